In the list of recent reflections, an entry whose title or day is blank leaves an empty line at the top or middle of its card. The remaining details should move up, taking the look of the line they fill, so every card opens with something readable.

Each card in the list writes three texts into its column in a fixed order: the title, the day and the date formatted by DateUtils.toDateString. Nothing looks at whether a text has any content, so a blank title goes straight to the first I4_2.b call and the card opens with a gap above the day. A blank day leaves the same kind of hole between the title and the date. In a list that people scan by first line, the blank title is the worse case, because that card has nothing where the eye lands.

I want to settle the three strings before any of them is drawn, putting those with content first in their existing order and empty strings after them. Skipping the call for a blank text looks simpler, but it would make the number of I4_2.b calls in this composer block depend on the data, and the block has nothing around those calls to mark them as conditional. Keeping three unconditional calls avoids that question. Replacing a blank title with fixed wording is another route, but it would need text to translate and would tell the reader less than the day already does.

Take a title of " ", a day of "Day 4" and a date that formats as "3 May 2024". Today the lines are " ", "Day 4" and "3 May 2024"; with the change they are "Day 4", "3 May 2024" and "". With the title "Hope" and an empty day, today's "Hope", "" and "3 May 2024" become "Hope", "3 May 2024" and "". When all three have content, each string reaches the same call as before with the same style, colour and flags. A string that moves up takes the style and colour of its new line, so a promoted date uses style field k instead of l. The empty string still goes to the last call, so the card probably keeps its height, which is worth checking on a device.

Whitespace-only text counts as blank, and I use trim().isEmpty() so nothing depends on a newer platform method. The strings are probably never null, since they are handed on as text today, so I add no handling for that. The date has to be formatted before the first line is drawn, and the comment about its shared format belongs with it. The restart path calls callReflectionListItem, whose signature does not need to change. A test should pin down a blank title, a blank day, both blank, all three blank, and the fully populated entry that must come out in its present order.

@@ -68,6 +68,20 @@
 import z.v_2;
 
 public final class ReflectionsScreenImplKt {
+    // Moves the lines that have content to the front, in their given order. Blank ones become
+    // empty strings at the end, so the result is as long as the input.
+    private static String[] fillFromTop(String... lines) {
+        String[] filled = new String[lines.length];
+        int next = 0;
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                filled[next++] = line;
+            }
+        }
+        java.util.Arrays.fill(filled, next, filled.length, "");
+        return filled;
+    }
+
     private static final z_2 ReflectionListItem$lambda$1(ReflectionListState $state, q_2 modifier, a6.a_2 $onClick, int changed, int defaults, m_2 composer, int recomposeFlags) {
         k_2.f($state, "$state");
         k_2.f($onClick, "$onClick");
@@ -171,19 +185,18 @@
                         o_2.w(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
                     }
                     T.d_2.S(composer2, setModifier, materializedColumn);
-                    String title = reflection.getTitle();
-                    R0_2 localTypography = T4.a;
-                    // Title and day pass 2 and 1 where the date text passes 0, and they add 3120
-                    // to the second flag word. The date text also uses style field l instead of k.
-                    I4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((S4_2) composerImpl2.k(localTypography)).k, composer2, 0, 3120, 55294);
-                    String day = reflection.getDay();
-                    J_2 dayStyle = ((S4_2) composerImpl2.k(localTypography)).k;
-                    I4_2.b(day, null, ((E_2) composerImpl2.k(localColors)).A, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, dayStyle, composer2, 0, 3120, 55290);
                     // This is the same DateUtils.toDateString used in today's card heading, so
                     // list dates and the heading date share one format.
                     String dateString = DateUtils.INSTANCE.toDateString(reflection.getDate());
+                    String[] lines = fillFromTop(reflection.getTitle(), reflection.getDay(), dateString);
+                    R0_2 localTypography = T4.a;
+                    // The first two lines pass 2 and 1 where the last passes 0, and they add 3120
+                    // to the second flag word. The last also uses style field l instead of k.
+                    I4_2.b(lines[0], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((S4_2) composerImpl2.k(localTypography)).k, composer2, 0, 3120, 55294);
+                    J_2 dayStyle = ((S4_2) composerImpl2.k(localTypography)).k;
+                    I4_2.b(lines[1], null, ((E_2) composerImpl2.k(localColors)).A, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, dayStyle, composer2, 0, 3120, 55290);
                     J_2 dateStyle = ((S4_2) composerImpl2.k(localTypography)).l;
-                    I4_2.b(dateString, null, ((E_2) composerImpl2.k(localColors)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer2, 0, 0, 65530);
+                    I4_2.b(lines[2], null, ((E_2) composerImpl2.k(localColors)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer2, 0, 0, 65530);
                     // The first p(true) ends the column and the second ends the row, mirroring the
                     // order in which they were opened.
                     composerImpl2.p(true);
